A live configuration whose first group lists its channels directly fails to load when a channel name or URL in that group merely contains the word "type", for example in a query parameter. Such configurations should load like any other, while entries that really declare a type keep behaving as they do today.

The choice between the two routes is made with urlCfg.contains("type"), a search over the text of the first "lives" entry. That text probably includes every nested channel name and URL, so the word can match far from any key of the entry itself. On a match, the code skips loadLives and goes on to the typed branch. There, obj.has("type") is false, livesType stays empty, the comparison with "0" fails, and the configuration is reported as a failure even though its channels are present.

The question the code means to ask is whether the entry has its own "type" key, and obj.has("type") answers exactly that; the typed branch already relies on it. I considered tightening the text search to the quoted key, but a channel object nested in the entry could carry such a key as well, so the parsed object is the reliable source. Once the route depends on the key, the typed branch is only reached when the key exists. The empty default and the second has check then serve no purpose, and livesType can be a val read directly.

Take a first entry with group "News" and one channel whose URL ends in "?type=hls". Today contains gives true, livesType is "" and the load fails. With the key check, has gives false and the whole array goes to loadLives. An entry with "type" set to "0" gives livesType "0" under both versions, and "type" set to "1" still misses the "0" case. A JSON object value still throws from asString and ends as a failure.

One case moves without succeeding: an entry with no "type" key and no channels, whose URL contains the word, now reaches loadLives and probably fails there, as other malformed untyped entries do. Tests should pin the "?type=hls" entry, a channel name containing "type", and typed entries with "0" and "1". The comments describing a text search, including the overview's phrase about the text "type", have to change too. The signature and callback that ChannelSourceDialog uses are unaffected.

@@ -3,7 +3,7 @@
  * liveChannelGroupList, which is also saved to MMKV under "channelsGroup". getConfFromNetwork
  * builds the request URL, and its response conversion runs findResult to unwrap an encoded or
  * encrypted body and fixContentPath to resolve "./" paths before onSuccess parses the JSON. The
- * first "lives" entry picks the route: without the text "type" the whole array goes straight to
+ * first "lives" entry picks the route: without a "type" key the whole array goes straight to
  * loadLives; with type "0" getLives fetches channel text from that entry's url, TxtSubscribe
  * parses it, and loadLives loads the result. Callers should read liveChannelGroupList only after
  * their callback reports true, since loadLives rebuilds it.
@@ -108,10 +108,9 @@
                                     callBack.invoke(false)
                                     return
                                 }
-                                // This is a text search, so a url or name containing "type" also
-                                // sends the entry down the typed branch, where a missing "type"
-                                // key leaves livesType empty and ends in failure.
-                                if (!urlCfg.contains("type")) {
+                                // The route depends on the entry's own "type" key, so a channel
+                                // name or url that merely contains "type" does not affect it.
+                                if (!obj.has("type")) {
                                     loadLives(jsonObject.getAsJsonArray("lives")) {
                                         if (it) {
                                             if (forNew) {
@@ -128,12 +127,9 @@
                                     }
                                     return
                                 }
-                                var livesType = ""
-                                if (obj.has("type")) {
-                                    // asString throws for a non-primitive value, which the inner
-                                    // catch reports as a failure.
-                                    livesType = obj["type"].asString
-                                }
+                                // asString throws for a non-primitive value, which the inner
+                                // catch reports as a failure.
+                                val livesType = obj["type"].asString
                                 // Only type "0" is handled; every other type falls through to the
                                 // failure below.
                                 if (livesType == "0") {
